The lighter section report, which returns fuzzy records with manhole names and optional inspection data, only gives the inspection start and end points from inspection_par. The method already prepares a list of further inspection_par columns: type, direction, length, video number and both condition classes. Nothing ever selects those columns, so a caller who needs them has to switch to the much heavier full report. I want callers to be able to ask this report for those inspection_par details by passing the table name inspection_par_details. Requests that do not use that name must produce the same query and the same records as now.

Today getSectionsWithManholes recognises three table names, matched case-sensitively: manhole, inspection_par and inspection. Any other name is ignored. When inspection_par or inspection is present, the select gets ip.inspection_from and ip.inspection_to, and the inspection_par table is joined on the transaction and the section. The reading loop puts the inspection start and end points into a RecordInspectionPar that is stored as other data. When the manhole join is missing and inspection_par is requested, it uses them as the manhole names instead. The local string sqlStrAddInsPar holds the remaining inspection_par columns (inspection_type, inspection_direction, inspection_length, video_number, cond_cls_automatic, cond_cls_manual), but nothing appends it to the query. The report therefore has no way to deliver those values.

Making inspection_par always pull the extra columns would change the query for every existing caller. It would also change what lands in the records, and the fuzzy processing of these results probably does not expect that. An opt-in name in the tables vector fits how the method is already driven: callers list what they want joined and get the matching columns back. I will match the new name case-sensitively, like its neighbours in this method, and stay consistent with them rather than with the case-insensitive loop of the full report.

The details only make sense with the inspection_par join in place, so recognising inspection_par_details sets inspectionpar as well as a new inspectionDetails flag. All the existing inspection_par behaviour then follows without further conditions: the join and the whereManIP condition when manholes are joined, and the substitution of start and end points for manhole names when they are not. The select text gets sqlStrAddInsPar right after the inspection_par block. sStr is certainly non-null at that point, because details imply inspectionpar. The inspection block that follows still appends its own columns after that, so its no-null-check assumption stays true.

In the reading loop the RecordInspectionPar is currently a local inside two separate if blocks. I will declare recip once before those blocks and assign it in both, so that a final details block can fill whichever object ends up as other data. The inspection branch still replaces the earlier object, so with inspection requested the stored object still carries the inspection record, and now the details too. In the one case where neither branch made an object, inspection_par_details without manhole and without inspection, the details block creates one. It fills the start and end points and stores it as other data, so the details are not lost.

The values are read by their unprefixed column names, the same way inspection_from is already read. The setters setInspectionType, setInspectionDirection, setInspectionLengh, setVideoNumber, setCondClsAutomatic and setCondClsManual are the ones the full report already uses on RecordInspectionPar, and the length is read with getFloat as it is there.

Take tables containing manhole and inspection_par_details. Today the second name is ignored: the query selects section and manhole columns only, every record has manhole names, and there is no other data. With the change, the query joins inspection_par ip with the mb/me transaction conditions. It selects ip.inspection_from, ip.inspection_to and the six detail columns, gives one record per section and inspection_par row, keeps the manhole names and stores a RecordInspectionPar holding start, end and all six details. With only inspection_par_details, the start and end points become the manhole names as with inspection_par, and a RecordInspectionPar with the details is stored as other data.

Callers that pass only the existing names build exactly the same query strings as before, since the new select step runs only under inspectionDetails. The only other difference in their reading path is that recip is declared once instead of twice, which does not change what they get back. The full report and the cursor-style methods are untouched.

A test should check that the generated statement for manhole plus inspection_par is unchanged. It should check that adding inspection_par_details appends the six columns after the inspection start and end points. It should check that the details arrive on the other-data object in all three combinations: with manhole, with inspection, and alone. A name in a different case, such as Inspection_Par_Details, should still be ignored, as any other unknown name is.

@@ -309,6 +309,9 @@
    boolean manholetbl = false;
    boolean inspectionpar = false;
    boolean inspection = false;
+   // inspection_par_details implies the inspection_par join, so it behaves like inspection_par and
+   // also selects and reads the remaining inspection_par columns.
+   boolean inspectionDetails = false;
    for(int i=0; i< tables.size();i++) {
      String table=(String)tables.elementAt(i);
      if(table.equals("manhole")){
@@ -317,6 +320,9 @@
        inspectionpar = true;
      }else if(table.equals("inspection")){
        inspection = true;
+     }else if(table.equals("inspection_par_details")){
+       inspectionpar = true;
+       inspectionDetails = true;
      }
    }
 
@@ -337,6 +343,11 @@
      // As in getAllSectionData, the mb/me join to ip is added only when the manhole branch has
      // already started the where clause.
      wStr = wStr ==null?new StringBuffer().append( " where ").append( whereSecIP).toString():new StringBuffer().append(wStr).append(" and ").append(whereSecIP).append(" and ").append(whereManIP).toString();
+   }
+   // The detail columns follow the inspection start and end points. sStr is already set here
+   // because details imply inspection_par.
+   if(inspectionDetails) {
+     sStr = new StringBuffer().append(sStr).append(",").append(sqlStrAddInsPar).toString();
    }
    if(inspection) {
      // Appends without a null check because the block above always sets all three parts whenever
@@ -365,8 +376,9 @@
       }
       // With both joins, the manhole names stay the display names and the inspection start and end
       // points go into the other-data slot.
+      RecordInspectionPar recip = null;
       if(inspectionpar && manholetbl) {
-        RecordInspectionPar recip = new RecordInspectionPar();
+        recip = new RecordInspectionPar();
         recip.setInspectionFrom(rst.getString("inspection_from"));
         recip.setInspectionTo(rst.getString("inspection_to"));
         rec.setOtherData(recip);
@@ -378,7 +390,7 @@
       // This reads inspection_from, inspection_date and the other inspection columns. They are
       // selected by the inspection branch of the query above.
       if(inspection){
-        RecordInspectionPar recip = new RecordInspectionPar();
+        recip = new RecordInspectionPar();
         recip.setInspectionFrom(rst.getString("inspection_from"));
         recip.setInspectionTo(rst.getString("inspection_to"));
         RecordInspection recin = new RecordInspection();
@@ -389,6 +401,22 @@
         // This replaces any other data set above, so with inspection requested the stored
         // inspection_par object always carries the inspection record.
         rec.setOtherData(recip);
+      }
+      // The details go onto whichever inspection_par object is stored as other data. Without the
+      // manhole and inspection joins no object exists yet, so one is created and stored here.
+      if(inspectionDetails) {
+        if(recip == null) {
+          recip = new RecordInspectionPar();
+          recip.setInspectionFrom(rst.getString("inspection_from"));
+          recip.setInspectionTo(rst.getString("inspection_to"));
+          rec.setOtherData(recip);
+        }
+        recip.setInspectionType(rst.getString("inspection_type"));
+        recip.setInspectionDirection(rst.getString("inspection_direction"));
+        recip.setInspectionLengh(rst.getFloat("inspection_length"));
+        recip.setVideoNumber(rst.getString("video_number"));
+        recip.setCondClsAutomatic(rst.getInt("cond_cls_automatic"));
+        recip.setCondClsManual(rst.getInt("cond_cls_manual"));
       }
       rezV.addElement(rec);
     }
